The gallery section grid tells RecyclerView that its tiles have stable ids, yet every tile reports the same "no id" value. When a section is refilled while it is on screen, for instance because a photo has arrived, the header, the photos and the show-more tile cannot be told apart by id. Each tile should have an id that is unique within the section, and a tile that is still present after a refill should keep the id it had. This must also hold when the same entry occurs twice. Which tiles appear, and their order, must not change.

The adapter calls setHasStableIds(true) in its init block, which is a promise to RecyclerView that each row has an identity that survives a data change. Nothing backs that promise. The class does not supply ids of its own, so it falls back on the base RecyclerView.Adapter implementation, which answers RecyclerView.NO_ID, that is -1, for every position. The flag says the ids are meaningful while the ids say nothing at all.

This matters because replaceItems swaps the whole list and then calls notifyDataSetChanged. With stable ids switched on, that is the situation in which RecyclerView looks for existing holders by id and view type instead of discarding them. If all ids are -1, any holder of the right type counts as a match, so a photo's old holder can be taken for a different photo or for the show-more tile. Rebinding should still put the right content in place, but item animations work from a false idea of which tile stayed and which one is new.

The smallest remedy is to drop setHasStableIds(true). That would be honest, but it gives up matching tiles across a refill, which is what the flag is there for. Returning the position as the id is no better: a photo inserted at the front would shift every later id by one and pass each tile off as its neighbour. Using hashCode is tempting, but two different entries can collide, and equal entries always would. I prefer to let the adapter hand out ids from a counter and carry them over from the outgoing list to the incoming one.

Take a fresh adapter filled with a header, photos A and B, and the button. Today the four ids are -1, -1, -1, -1. With the counter they become 1, 2, 3, 4. If photo C then arrives in front of A, the present code reports five times -1, whereas the new code reports 1, 5, 2, 3, 4: the header, A, B and the button keep their ids and only C gets a new one.

Equal entries are the awkward case. A map from item to a single id would give both copies the same number, which breaks uniqueness just where it is needed. So I keep a list of ids per item and take one out each time it is used. For A, A and the button the ids are 1, 2, 3; after a refill with one A and the button they are 1 and 3. An old id is handed out at most once per refill, and the counter only grows, so a fresh id can never clash with a carried one.

The header needs a small exception. A section has at most one, and it is probably built anew on each fill, perhaps with different details, so I match it by its kind and not by its contents. Everything else is matched by equality. For media items this relies on GalleryItem.Media having value equality, which still has to be checked. If it only compares by identity, ids remain unique, but rebuilt photos get new ones on every refill and are treated as replaced tiles.

Order matters inside replaceItems. The ids have to be worked out while the items field still holds the outgoing list, and both fields must be in place before notifyDataSetChanged. The id list has the same length as the item list, so a lookup by position is valid for the same range as getItemCount. The public signatures stay as they are, so the fragments that build this adapter and call setFromItemList on it need no changes. What they may notice is that animations on a refill now follow the actual tiles.

A test should fill the adapter and check that all ids are distinct and none is NO_ID, then refill it with one extra photo and check that the surviving tiles keep their ids. A second case should use two equal entries, and a third should refill from an empty list and back, where photos that went away may rightly come back with new ids.

@@ -2,7 +2,8 @@
  * Shows a gallery section as a three-column grid: an optional header, up to eight media tiles and
  * a trailing show-more tile. setFromItemList builds the tile list from own and server entries and
  * swaps it in wholesale. The span lookup from getPhotoLayoutManager and the view-type mapping both
- * read that same list, so headers take a whole row. Tile width is computed once when the adapter
+ * read that same list, so headers take a whole row. Every tile has an id that is unique in the
+ * list and is kept across swaps while the tile remains. Tile width is computed once when the adapter
  * is built.
  */
 package de.velnenia.scaffolding.app.ui.workingorderdetail
@@ -37,6 +38,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<GalleryItem> = listOf()
 
+    // Holds the stable id of each entry in items, at the same position.
+    private var itemIds: List<Long> = listOf()
+    private var nextItemId = 1L
+
     init {
         setHasStableIds(true)
     }
@@ -58,8 +63,35 @@
     private fun replaceItems(items: Iterable<GalleryItem>) {
         // Copies into a list so that getItemViewType, onBindViewHolder and getSpanSize can index
         // it by position.
-        this.items = items.toList()
+        val newItems = items.toList()
+        // Ids are carried over from the outgoing list, so this has to happen before the swap.
+        itemIds = assignItemIds(newItems)
+        this.items = newItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reuses the ids of tiles that are already in the list and gives new tiles a fresh one. Each
+     * old id is handed out only once, so equal entries still get different ids. For example,
+     * A, A with the ids 1, 2 followed by A, B gives 1, 3.
+     */
+    private fun assignItemIds(newItems: List<GalleryItem>): List<Long> {
+        val knownIds = mutableMapOf<Any, MutableList<Long>>()
+        items.zip(itemIds).forEach { (item, id) ->
+            knownIds.getOrPut(identityOf(item)) { mutableListOf() }.add(id)
+        }
+        return newItems.map { item ->
+            knownIds[identityOf(item)]?.takeIf { it.isNotEmpty() }?.removeAt(0) ?: nextItemId++
+        }
+    }
+
+    /**
+     * There is at most one header, so it counts as the same tile whatever it contains. All other
+     * tiles are compared by equality.
+     */
+    private fun identityOf(item: GalleryItem): Any = when (item) {
+        is GalleryItem.Header -> GalleryItem.Header::class
+        else -> item
     }
 
     /**
@@ -93,6 +125,11 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Required by setHasStableIds: the default would report NO_ID for every tile.
+     */
+    override fun getItemId(position: Int): Long = itemIds[position]
 
     /**
      * Builds the tiles: an optional header, at most eight media items and the show-more button.
